Layouts that come from a qualified resource folder, such as layout-land or layout-sw600dp, are never bound. Their root tag names the folder they were inflated from, and the mapper accepts only tags that begin with plain "layout/". The view therefore gets no binding, and looking up the layout id from the same tag gives 0. A screen with a landscape or tablet version should bind with the class generated for that version, and its tag should lead back to the layout id. Layouts from the plain folder, and tags that are not layout tags, must behave as they do today.

The mapper has two entry points that depend on the root tag, and both assume that every layout lives in the folder called layout. getDataBinder takes the entry name of the layout id and requires the tag to equal "layout/" plus that name plus "_0". getLayoutId requires the tag to start with "layout/" and end with "_0". The data binding build, however, writes the actual folder into the tag, so the landscape version of a layout carries "layout-land/" in front of its name. Neither check can accept that.

Take the layout activity_family_im with a second version in layout-land. On a rotated device the root's tag is layout-land/activity_family_im_0 while the entry name is still activity_family_im. The present comparison is against layout/activity_family_im_0, so it fails and getDataBinder returns null. Passing the same tag to getLayoutId fails the startsWith test and gives 0. Whoever asked for the binding then probably hits a null further on, and only in one orientation, which makes it an unpleasant failure to trace.

Relaxing the tag check alone is not enough. When a layout exists in several folders, the build generates one implementation class per folder, because the versions can hold different views. The plain version gets ActivityFamilyImBindingImpl and the landscape one gets ActivityFamilyImBindingLandImpl, with the qualifiers between Binding and Impl. The present bindingClass receives only the layout name and always appends BindingImpl, so accepting the tag without passing the folder on would create the plain class over the landscape view tree. That would be worse than null, since fields could end up unset or matched to the wrong views.

So the tag has to be read as two pieces, the qualifiers and the layout name, and both have to reach the class lookup. I read it with one pattern, layout(?:-([^/]+))?/(.*)_0, shared by both entry points. The present code spells the tag format out twice, once by building the expected string and once by cutting pieces off, and extending each separately invites them to drift apart. For a plain tag the first group is null and the second is the name, so the old case needs no separate branch.

There is one naming subtlety. As far as I know, the build puts the qualifiers in the class name only when the layout exists in more than one folder. A layout that lives solely in layout-land still has the landscape tag, but its class is the plain one. I therefore look for the qualified class first and fall back to the plain name when it does not exist. The fallback cannot hide a version mix-up as long as every version of a multi-folder layout has its own class, which is how the generated names are meant to work; that is worth confirming against a real build's class list.

Qualifiers are joined by hyphens where layout names use underscores, so the helper that capitalises the parts splits on either character. With it, sw600dp-land becomes Sw600dpLand, and a tag of layout-sw600dp-land/activity_family_im_0 leads to ActivityFamilyImBindingSw600dpLandImpl. Only the first letter of each part is raised and the rest is kept as written, so a region such as en-rUS becomes EnRUS. Android resource names cannot contain a hyphen, so splitting on it as well changes nothing for real layout names.

With the new lines, the landscape example goes through as follows. The pattern gives land and activity_family_im, the second equals the entry name, and the lookup finds ActivityFamilyImBindingLandImpl, or ActivityFamilyImBindingImpl if the layout has no other version. getLayoutId takes the same route to the class and then reads the field activity_family_im from R.layout. That field is the same whichever folder supplied the file, because all versions of a layout share one id, so the reverse lookup needs the qualifiers only to find the class.

For plain tags the results stay put. layout/activity_family_im_0 matches with no qualifiers, the qualified lookup is skipped, and the class is ActivityFamilyImBindingImpl as before. A missing or non-String tag still gives null from getDataBinder, a null tag still gives 0 from getLayoutId, and a tag that names another layout is still refused. A name that itself ends in _0 also survives, since the greedy group takes everything up to the last _0, which is what cutting two characters off the end does now. A stray layout-/ with nothing after the hyphen does not match, so it is refused as it is today.

The comments at the top and on the class describe the plain tag as the only accepted form, and the one in getLayoutId explains stripping a fixed prefix. They would all be misleading afterwards, so they need to describe both forms.

A test should pin down three tags for getLayoutId: a plain one, one from a qualified folder with its own class, and one whose layout has only the plain class. All three should give the matching R.layout value. For getDataBinder it should check the concrete class returned for the landscape root, not merely that something came back, and that a landscape tag naming a different layout still gives null.

@@ -1,6 +1,8 @@
 /*
  * Maps a layout's root view to its binding class by name: the root's tag must read layout/<entry
- * name>_0, and the class name is built from the layout name's underscore-separated parts.
+ * name>_0, or layout-<qualifiers>/<entry name>_0 when the layout comes from a qualified folder. The
+ * class name is built from the layout name's underscore-separated parts and, where the layout has a
+ * class per folder, the folder's qualifiers.
  * getDataBinder creates the binding through its (DataBindingComponent, View) constructor,
  * getLayoutId runs the same derivation backwards to reach the R.layout field, and
  * collectDependencies hands back the library module's mapper.
@@ -16,13 +18,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app module's binding mapper (what AGP generates): a layout whose root carries the tag
  * "layout/<name>_0" is bound by com.ralteto.mobile.hhjz.databinding.<Name>BindingImpl, the class
- * AGP names after the layout.
+ * AGP names after the layout. A layout from a qualified folder carries that folder in its tag, as in
+ * "layout-land/<name>_0", and is bound by <Name>BindingLandImpl if there is such a class, else by
+ * <Name>BindingImpl.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  // Group 1 holds the folder's qualifiers, null for the plain layout folder; group 2 the layout name.
+  private static final Pattern ROOT_TAG = Pattern.compile("layout(?:-([^/]+))?/(.*)_0");
   private static final String PACKAGE = "com.ralteto.mobile.hhjz.databinding.";
 
   @Override
@@ -30,11 +38,12 @@
     Object tag = view.getTag();
     String name = view.getResources().getResourceEntryName(layoutId);
     // A root whose tag is missing, not a String, or naming another layout gets null, so the view
-    // is not bound as this layout.
-    if (!(tag instanceof String) || !tag.equals("layout/" + name + "_0")) {
+    // is not bound as this layout. The folder in the tag may be any version of the layout.
+    Matcher root = tag instanceof String ? ROOT_TAG.matcher((String) tag) : null;
+    if (root == null || !root.matches() || !name.equals(root.group(2))) {
       return null;
     }
-    Class<?> impl = bindingClass(name);
+    Class<?> impl = bindingClass(name, root.group(1));
     if (impl == null) {
       return null;
     }
@@ -55,14 +64,15 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    Matcher root = tag == null ? null : ROOT_TAG.matcher(tag);
+    if (root == null || !root.matches()) {
       return 0;
     }
-    // Strips the prefix and the two-character _0 suffix, so layout/activity_family_im_0 gives
-    // activity_family_im.
-    String name = tag.substring("layout/".length(), tag.length() - 2);
+    // Both layout/activity_family_im_0 and layout-land/activity_family_im_0 give
+    // activity_family_im: all versions of a layout share one id.
+    String name = root.group(2);
     try {
-      return bindingClass(name) == null ? 0 : R.layout.class.getField(name).getInt(null);
+      return bindingClass(name, root.group(1)) == null ? 0 : R.layout.class.getField(name).getInt(null);
     } catch (ReflectiveOperationException e) {
       return 0;
     }
@@ -78,18 +88,29 @@
     return Collections.singletonList(new com.ralteto.mobile.hhjz.library.DataBinderMapperImpl());
   }
 
-  private static Class<?> bindingClass(String layout) {
-    StringBuilder name = new StringBuilder(PACKAGE);
-    // activity_family_im splits into activity, family and im and becomes
-    // ActivityFamilyImBindingImpl; empty parts from doubled or edge underscores are skipped, and a
-    // class that does not exist gives null.
-    for (String part : layout.split("_")) {
+  private static Class<?> bindingClass(String layout, String qualifiers) {
+    String binding = PACKAGE + camelCase(layout) + "Binding";
+    // AGP puts the qualifiers in the class name only when the layout exists in several folders, so
+    // a layout found in a single qualified folder has just the plain class.
+    Class<?> impl = qualifiers == null ? null : classOrNull(binding + camelCase(qualifiers) + "Impl");
+    return impl != null ? impl : classOrNull(binding + "Impl");
+  }
+
+  private static String camelCase(String words) {
+    StringBuilder name = new StringBuilder();
+    // activity_family_im becomes ActivityFamilyIm and sw600dp-land becomes Sw600dpLand; empty parts
+    // from doubled or edge separators are skipped.
+    for (String part : words.split("[_-]")) {
       if (!part.isEmpty()) {
         name.append(part.substring(0, 1).toUpperCase(Locale.ROOT)).append(part.substring(1));
       }
     }
+    return name.toString();
+  }
+
+  private static Class<?> classOrNull(String name) {
     try {
-      return Class.forName(name.append("BindingImpl").toString());
+      return Class.forName(name);
     } catch (ClassNotFoundException e) {
       return null;
     }
